The second anthem screen forgets the listener's choices. If the pause button is tapped and the app then goes to the background, the track starts playing again on return. It also restarts after it finishes, whenever the screen comes back. Rotating the device recreates the screen and plays the anthem from the very beginning, even if it was paused halfway through.

Playback should respect what the listener did:
- A track they paused stays paused until they press play.
- A finished track stays quiet until asked for.
- Rotation keeps both the position and the paused state.

This activity drives one MediaPlayer through the lifecycle callbacks. onCreate builds the player from R.raw.hino2 and starts it straight away. onPause and onStop pause it. onResume calls start unconditionally, and so does the play button, while the pause button only calls pause. Nothing records why the player is paused. onResume cannot tell a pause caused by leaving the screen from a pause the listener asked for, so it treats them the same and restarts the sound.

The same blind spot shows up at the end of the track. When playback completes, the player sits in its completed state. Going to the home screen and coming back runs onPause and onStop, then onResume. That start call replays the anthem from the top, although the listener has already heard it and did nothing to ask for it again.

Rotation is the third case. The activity is torn down: onDestroy releases the player. onCreate then runs again with a fresh player, which starts at position zero. The screen saves no state, so a listener two minutes in hears the opening bars again after turning the phone. A listener who had paused hears music they had switched off.

All three come from the same missing piece. The activity has no notion of "playback is being held by the listener or by the end of the track". It also saves nothing across recreation. The fix is to keep that one fact, plus the playback position, and let every callback that starts the player consult it.

I add a boolean field, holdPlayback, with this meaning:
- The pause button sets it.
- A completion listener attached right after MediaPlayer.create sets it.
- The play button clears it.
- onResume starts the player only when it is clear.

The conditional start in onCreate is simply the first case of "resume". onCreate still starts the player before the lyrics are parsed when nothing holds playback, so the existing behaviour there is kept. The file header describes the old unconditional pairing, so it has to be rewritten to match.

For recreation, onSaveInstanceState stores player.getCurrentPosition() and the hold flag under two private string keys. onCreate reads them back when savedInstanceState is non-null. After creating the player it seeks to the saved position if that is greater than zero, and then starts only if the hold flag is clear. MediaPlayer.create returns a prepared player, so seekTo is legal right away, just as start already is. getCurrentPosition is legal in every state the player can be in when the state is saved: started, paused, completed, and even stopped after the back key. So the save needs no state juggling.

I considered another approach: drop the start from onCreate and rely on onResume alone, since onResume always follows onCreate. That would remove the double start. But the header says explicitly that sound begins while the text is still being set, and I do not want to move when sound starts as a side effect. Calling start on an already-started player is harmless, so keeping both calls, each gated by the same flag, is the smaller behavioural change.

I also considered remembering "was playing" instead of "is held". The difference matters at completion. A "was playing" flag would have to be cleared by the completion listener anyway, and its default for a fresh screen is less obvious. With holdPlayback, the natural default of false means "play", which is exactly what a first visit should do.

The completion listener also calls seekTo(0) on the finished player. Without it, the position saved after completion would be the end of the track. A recreated screen would seek there, and the next press of play would hit completion almost at once. Seeking back to zero means a rotated screen after the anthem ended is silent at the start. Pressing play then clears the hold and plays the whole track, the same as play does today on the same screen, since start from the completed state restarts from the beginning. Inside the listener I use the MediaPlayer parameter rather than the field. The anonymous class is written with @Override, in the plain style the rest of the file uses, and it needs no new import because MediaPlayer is already imported.

Two examples:
- Pause at 42000 ms, then rotate. Today the new player plays from 0. With the change, the saved bundle holds 42000 and true. The new player seeks to 42000, onCreate skips start, onResume skips start, and the screen is silent until play resumes at 42000.
- Let the track finish, press home, come back. Today onResume replays it. Now the completion listener has set the hold, so onResume leaves it quiet.

Some edge cases stay as they are. The back key still stops the player, and onDestroy still releases it after super.onDestroy. A finishing activity normally does not save instance state, so the stopped player is not read for a position that matters. The pause and play buttons keep their method names and View parameter, because the layout probably binds them through onClick attributes. MainActivity still opens the class the same way and the test still lists it, so nothing outside this screen has to change. If playing while the screen is in the background were possible, the hold rules would not affect it, because onPause and onStop still pause unconditionally.

A test, probably Robolectric-based given the existing activity test, should pin down three behaviours:
- After pause(view) and a pause/resume cycle, the player is not playing.
- After a completion, onResume does not start the player, and play(view) does.
- A recreated activity restores both the saved position and the hold flag from the bundle.

A fourth case should check that with no saved state, a fresh screen still starts playing on its own, so first visits behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Plays a second raw audio track and shows its lyrics, with the same lifecycle pairing as the
- * other anthem screens. onCreate creates the player from its raw resource and starts it before the
- * lyrics HTML is parsed, so sound begins while the text is still being set. The one MediaPlayer
- * field links the callbacks: it is paused in onPause and onStop and started in onResume and by the
- * play button. Back stops it, and onDestroy releases it.
+ * Plays a second raw audio track and shows its lyrics. onCreate creates the player from its raw
+ * resource and, unless playback is being held, starts it before the lyrics HTML is parsed, so
+ * sound begins while the text is still being set. The one MediaPlayer field links the callbacks:
+ * it is paused in onPause and onStop and started again in onResume only when playback is not held.
+ * Playback is held when the listener presses pause or when the track reaches its end, and only the
+ * play button lifts the hold. The position and the hold survive recreation, such as a rotation,
+ * through the saved instance state. Back stops the player, and onDestroy releases it.
  */
 package com.ixdaro.triviabrasil;
 
@@ -25,6 +27,17 @@
 	 * Must be non-null from onCreate on, since every other method here calls it without a check.
 	 */
 	MediaPlayer player;
+	
+	/** Bundle key for the playback position, in milliseconds, kept across recreation. */
+	private static final String STATE_POSITION = "bra_hino2.position";
+	/** Bundle key for the hold flag, kept across recreation. */
+	private static final String STATE_HOLD = "bra_hino2.hold";
+	
+	/**
+	 * True while the listener has paused the track or the track has finished; lifecycle callbacks
+	 * must not start the player then. Only the play button clears it.
+	 */
+	boolean holdPlayback;
 
 	@Override
 	public void onBackPressed() {
@@ -48,10 +61,28 @@
 		t.setTypeface(chauvinFont);
 		title.setTypeface(chauvinFont);
 		
-		// The player is already prepared when create returns, which is why start needs no prepare
-		// call first.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			holdPlayback = savedInstanceState.getBoolean(STATE_HOLD, false);
+		}
+		
+		// The player is already prepared when create returns, which is why seekTo and start need
+		// no prepare call first.
 		player = MediaPlayer.create(this, R.raw.hino2);
-		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished anthem stays quiet until the listener asks for it again, and a
+				// recreated screen must not seek to the very end.
+				holdPlayback = true;
+				mp.seekTo(0);
+			}
+		});
+		if (position > 0)
+			player.seekTo(position);
+		if (!holdPlayback)
+			player.start();
 		
 		t.setText(Html.fromHtml("<p><strong>Letra </strong></p>\n" +
 				"<p>Já podeis, da Pátria filhos,<br>\n" +
@@ -105,8 +136,9 @@
     protected void onResume() {
     	super.onResume();
     	// Pairs with the pause in onPause, restarting from the saved position when the user
-    	// returns.
-    	player.start();
+    	// returns, unless the listener paused the track or it already finished.
+    	if (!holdPlayback)
+    		player.start();
     }
     
     @Override
@@ -120,19 +152,30 @@
     	player.pause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen carry on from the same point instead of restarting the anthem.
+    	outState.putInt(STATE_POSITION, player.getCurrentPosition());
+    	outState.putBoolean(STATE_HOLD, holdPlayback);
+    }
+    
     public void play(View view) {
 		
 		//Enviando o Som para o audio
+		holdPlayback = false;
 		player.start();
 		
 	}
 	
 	/**
 	 * Button handler; pausing a player that is already paused leaves it paused, so repeated taps
-	 * have no further effect.
+	 * have no further effect. The pause is remembered, so returning to the screen or rotating it
+	 * does not start the track again until play is pressed.
 	 */
 	public void pause(View view) {
 
+		holdPlayback = true;
 		player.pause();
 
 	}
